Contact search is the most involved path of the voice screen, yet its tests check only one row of one contact and one name that matches nobody. Nothing shows that the first number of a contact is listed and dialled correctly, that a name matching several contacts lists all of their numbers, that the phrase actually picked from the heard list (not the first one) drives the lookup, or what happens when the only match has no phone number. The fake contacts store even holds a number-less contact that no test uses. These cases should be pinned down.

Today the contact search is covered by two tests. The match test hears "Alice", picks row 0, idles the main looper and then checks that the numbers dialog has two rows. It inspects only row 1: the name "Alice Smith", the number " 555 0102 " with its spaces, and the call to "tel:555 0102" that tapping that row starts. The no-match test hears "Zed" and checks that try-again shows and that the alert message reads "No contact found".

That leaves clear gaps. Row 0, the number "555 0101", is counted but never looked at, so a screen that built the first row wrongly would still pass. Only the trimmed, space-padded number is dialled; a plain number going through the same path is never dialled. Every lookup hears exactly one phrase, so nothing shows that the lookup uses the phrase the user picks rather than, say, the first heard phrase shown in tvCityName. And the fake provider already stores Bob Jones with HAS_PHONE_NUMBER "0", a case that was plainly meant to be exercised but is only mentioned as a non-match for alice.

There is also no case where one spoken name matches more than one contact. The provider's filter is a lowercased prefix match, so a short name such as "Ali" is exactly the sort of thing a recogniser returns, and the screen then has to gather numbers from several contacts into one list. With only Alice and Bob in the store, no prefix can reach two contacts that both have numbers, so I add a third contact, Alicia Brown with id 3 and one number "555 0103". I check that this does not disturb the existing cases: "alice" is not a prefix of "alicia brown" (they differ at the fifth letter), "zed" matches nothing, and "bob" only matches Bob Jones. So the current two-row expectation for Alice and the no-match expectation for Zed stay true.

The phone side of the provider treats the first selection argument as the contact id. I extend it so id "3" gives one number and every other id but 1 still gives none. Bob, id 2, still has no numbers, both by HAS_PHONE_NUMBER and by the phone query, so whichever of the two the screen consults, it finds nothing to list for him.

Each contact test repeats the same three steps: hear some phrases, tap one, idle the looper so the posted lookup results arrive. With six contact tests that repetition would dominate, so I pull it into a small helper that takes the row to pick and the phrases. I add a second helper for the numbers list from the latest dialog, and a third that builds a row through the adapter and reads the text of one of its views, which is how the existing test already reads contactName and contactNumber. The no-match test and the rewritten match test use these helpers too, so all contact tests read the same way. The click in the match test still passes a real row view to performItemClick, as it does today, because the screen's item click handler probably reads the number from the view.

I considered making each new case a parameter of one big test, but the existing tests are one scenario per method with descriptive names, and the outcomes differ in kind: some place a call, some show a list, some show try-again. Separate methods match the file's style and fail more readably.

The sharpened match test now checks both rows: row 0 shows "Alice Smith" and "555 0101", row 1 shows "Alice Smith" and " 555 0102 ". The rest of it, the call to "tel:555 0102" and the screen finishing, stays as it is. Its comment about who does not match alice now names Alicia Brown as well as Bob Jones.

A new test taps row 0 instead. Under the present tests nothing dials "555 0101"; with the new test, tapping row 0 must start ACTION_CALL with "tel:555 0101" and finish the screen. Since that number has no padding, trimming leaves it as it is, which complements the existing padded case.

Another new test hears "Zed" and "Alice" and picks row 1. If the screen looked up the first heard phrase, this would end in the no-match message. The YouTube test already shows that picking row 1 returns "hats", the picked phrase, so the lookup almost certainly uses the pick as well; the test expects two rows for Alice Smith. The numbers dialog replaces the heard dialog as the latest one, which is why the list helper reads the latest dialog after the lookup.

The multi-contact test hears "Ali". The filter segment lowercases to "ali", which begins both "alice smith" and "alicia brown", so the provider returns Alice then Alicia, in the order rows are added to the MatrixCursor. The screen probably walks that cursor in order and queries numbers per contact, so the list should have three rows: Alice's two numbers and then Alicia's one. The test checks the count, that row 1 is still Alice Smith, and that row 2 shows "Alicia Brown" with "555 0103". I use "Ali" as a recogniser would return it, not an uppercase variant, because the lowercasing happens in the fake provider and testing it would only test the fake.

The number-less case hears "Bob". The provider returns Bob Jones, but he has no phone number and the phone query for id 2 is empty. Since the screen lists one row per number, there is nothing to list, and it should probably fall into the same path as a name that matches nobody: try-again visible and "No contact found". This is the main inference in the change; the behaviour of an empty result is already pinned by the Zed test, and the Bob test asserts that a matched but number-less contact counts as empty rather than showing an empty dialog.

The provider's comments change with it. Its class comment lists Alicia Brown with one number, the filter comment gives ali as the example that reaches two contacts while alice still reaches only Alice Smith, and the phone comment says id 1 gets two numbers, id 3 one, and any other id none. No other test touches the provider. The Google, YouTube, countdown, permission, language and spoken-prompt tests do not search contacts, so the extra contact does not affect them, and no check anywhere is loosened.

@@ -100,6 +100,27 @@
         return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listID);
     }
 
+    /**
+     * In contact search, the recognizer hears these phrases and the phrase in row pick is chosen,
+     * which starts the contact lookup. The lookup runs inline, but its results are posted to the
+     * main looper, and idling delivers them.
+     */
+    private static void lookUpContact(int pick, String... phrases) {
+        hear(phrases).performItemClick(null, pick, pick);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list of numbers to call, shown once a lookup finds somebody. */
+    private static ListView contactRows() {
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listID);
+    }
+
+    /** The text of one view in a row of the numbers list, built as the screen builds it. */
+    private static String rowText(ListView contacts, int position, int viewId) {
+        View row = contacts.getAdapter().getView(position, null, contacts);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void homeButtonListensListsWhatWasHeardAndReturnsThePick() {
         grant(Manifest.permission.RECORD_AUDIO);
@@ -193,19 +214,19 @@
         grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
         VoiceSearchActivity voice = voiceScreen(R.id.button_contact_search, 1006);
         // Picking the heard name Alice starts the contact lookup.
-        hear("Alice").performItemClick(null, 0, 0);
-        // The lookup ran inline, but its results are posted to the main looper, and idling
-        // delivers them.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView contacts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listID);
-        // There are two rows, one per number of Alice Smith. Bob Jones does not match the filter
-        // alice.
+        lookUpContact(0, "Alice");
+
+        ListView contacts = contactRows();
+        // There are two rows, one per number of Alice Smith. Bob Jones and Alicia Brown do not
+        // match the filter alice.
         assertEquals(2, contacts.getCount());
+        // Both rows carry the contact's name, and each shows its number as stored, spaces
+        // included.
+        assertEquals("Alice Smith", rowText(contacts, 0, R.id.contactName));
+        assertEquals("555 0101", rowText(contacts, 0, R.id.contactNumber));
+        assertEquals("Alice Smith", rowText(contacts, 1, R.id.contactName));
+        assertEquals(" 555 0102 ", rowText(contacts, 1, R.id.contactNumber));
         View row = contacts.getAdapter().getView(1, null, contacts);
-        assertEquals("Alice Smith", ((TextView) row.findViewById(R.id.contactName)).getText().toString());
-        // The row shows the number as stored, spaces included.
-        assertEquals(" 555 0102 ", ((TextView) row.findViewById(R.id.contactNumber)).getText().toString());
         contacts.performItemClick(row, 1, 1);
         Intent call = shadowOf(voice).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -215,25 +236,82 @@
     }
 
     @Test
+    public void tappingTheFirstNumberCallsItAsStored() {
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        VoiceSearchActivity voice = voiceScreen(R.id.button_contact_search, 1006);
+        lookUpContact(0, "Alice");
+
+        ListView contacts = contactRows();
+        View row = contacts.getAdapter().getView(0, null, contacts);
+        contacts.performItemClick(row, 0, 0);
+        Intent call = shadowOf(voice).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // A number stored without spaces around it is dialled as it stands.
+        assertEquals("tel:555 0101", call.getDataString());
+        assertTrue(voice.isFinishing());
+    }
+
+    @Test
+    public void thePickedPhraseNotTheFirstHeardIsLookedUp() {
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS);
+        voiceScreen(R.id.button_contact_search, 1006);
+        // Zed is heard first and matches nobody; picking Alice in row 1 looks her up instead.
+        lookUpContact(1, "Zed", "Alice");
+
+        ListView contacts = contactRows();
+        assertEquals(2, contacts.getCount());
+        assertEquals("Alice Smith", rowText(contacts, 0, R.id.contactName));
+        assertEquals("Alice Smith", rowText(contacts, 1, R.id.contactName));
+    }
+
+    @Test
+    public void aNameBeginningSeveralContactsListsAllTheirNumbers() {
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS);
+        voiceScreen(R.id.button_contact_search, 1006);
+        // ali begins both Alice Smith and Alicia Brown.
+        lookUpContact(0, "Ali");
+
+        ListView contacts = contactRows();
+        // Alice's two numbers come first, in the order the contacts are stored, then Alicia's one.
+        assertEquals(3, contacts.getCount());
+        assertEquals("Alice Smith", rowText(contacts, 1, R.id.contactName));
+        assertEquals("Alicia Brown", rowText(contacts, 2, R.id.contactName));
+        assertEquals("555 0103", rowText(contacts, 2, R.id.contactNumber));
+    }
+
+    @Test
+    public void aMatchWithoutANumberShowsTryAgainAndTheMessage() {
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS);
+        VoiceSearchActivity voice = voiceScreen(R.id.button_contact_search, 1006);
+        // Bob Jones matches bob but has no phone number, so there is nothing to call.
+        lookUpContact(0, "Bob");
+
+        assertEquals(View.VISIBLE, voice.findViewById(R.id.tryAgainTV).getVisibility());
+        assertEquals("No contact found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void noContactMatchShowsTryAgainAndTheMessage() {
         grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS);
         VoiceSearchActivity voice = voiceScreen(R.id.button_contact_search, 1006);
         // Zed is a prefix of no stored name, so the lookup finds nobody.
-        hear("Zed").performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        lookUpContact(0, "Zed");
 
         // With no match the screen shows try-again and SweetAlertDialogClass's message.
         assertEquals(View.VISIBLE, voice.findViewById(R.id.tryAgainTV).getVisibility());
         assertEquals("No contact found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    /** The device's contacts store: Alice Smith with two numbers, Bob Jones with none. */
+    /**
+     * The device's contacts store: Alice Smith with two numbers, Bob Jones with none and Alicia
+     * Brown with one.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Name lookups arrive on CONTENT_FILTER_URI, with the spoken text as the last path
             // segment. A contact is returned when that text, lowercased, is a prefix of its name,
-            // so alice gives Alice Smith only.
+            // so alice gives Alice Smith only while ali gives Alice Smith and Alicia Brown.
             if (uri.toString().startsWith(ContactsContract.Contacts.CONTENT_FILTER_URI.toString())) {
                 MatrixCursor people = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
@@ -244,15 +322,21 @@
                 if ("bob jones".startsWith(filter)) {
                     people.addRow(new Object[]{2, "Bob Jones", "0"});
                 }
+                if ("alicia brown".startsWith(filter)) {
+                    people.addRow(new Object[]{3, "Alicia Brown", "1"});
+                }
                 return people;
             }
             // Any other query is treated as a phone lookup whose first selection argument is the
-            // contact id. Id 1 gets two numbers and any other id gets none.
+            // contact id. Id 1 gets two numbers, id 3 gets one and any other id gets none.
             MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
             if ("1".equals(args[0])) {
                 phones.addRow(new Object[]{"555 0101"});
                 phones.addRow(new Object[]{" 555 0102 "});
             }
+            if ("3".equals(args[0])) {
+                phones.addRow(new Object[]{"555 0103"});
+            }
             return phones;
         }
 
